When the complaint status layout lacks one of the views this screen needs, or an id points at a view of another type, the screen dies with a bare NullPointerException or ClassCastException somewhere later in onCreate. The crash report does not say which view is at fault. A broken layout should fail at once, with a message that names the missing or mistyped view.

In onCreate the screen looks up six views with findViewById and casts each result straight to ImageView, Button, EditText, TextView or CheckBox. Nothing checks what comes back. If an id is absent from the inflated layout, the null is stored and the failure comes later. For the back image, the buttons and the date view that is the setOnClickListener call. For notRemindCheck it is setChecked(false). The NullPointerException names the method that was called, not the id that was missing. If an id exists but belongs to a view of the wrong class, the cast throws a ClassCastException that names the two classes but not the id. The crash handler is installed before these lookups, so it probably gets a report either way. That report does not say which of btn_cstatus, ntm_clear_data, complaint_id, setstatusdate, chknotRem or back caused it.

I want one small lookup helper that takes the id, the expected class and a readable id name. It throws an IllegalStateException naming the id when the view is missing, and names the id, the actual class and the expected class when the type is wrong. Writing a null check after each findViewById would give six near-identical blocks and would still leave the wrong-type case as a raw cast failure. One generic method using Class.isInstance and Class.cast covers both cases in one place. It also removes the casts at the call sites. Subclasses still pass, so a CheckBox or EditText that extends the declared type is accepted as it is today. I need an import of View for the helper's signature.

For a correct layout nothing changes. Every lookup returns the same view objects, the fields hold the same values, and the click listeners with selectors 0 to 3 are attached in the same order. The click listener and the date callback elsewhere in the program still read statusDateView and the selected date fields exactly as before. One edge case: if setstatusdate fails, the exception is thrown before the assignment, so the static statusDateView keeps whatever an earlier instance left there instead of becoming null. The activity is crashing either way, and onDestroy only clears the field when it matches this screen's own view, so I consider that harmless. The message strings are only for crash reports, and no saved data or server depends on them.

Take a layout without chknotRem. Today notRemindCheck becomes null and the first use, setChecked(false), throws a NullPointerException that points at that line. With the helper, the lookup itself throws IllegalStateException "ComplaintStatus layout has no view with id chknotRem". Next, suppose setstatusdate is an ImageView. Today the TextView cast fails. With the helper the message reads "ComplaintStatus view setstatusdate is a android.widget.ImageView, expected android.widget.TextView".

Tests should pin three things: a normal layout still produces the same field values and listeners, a layout missing any one id fails with that id in the message, and a wrong-typed view fails with both class names.

@@ -7,6 +7,7 @@
 package com.elreto;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,15 +43,15 @@
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
         BasePage.setHomeTitle(getResources().getString(StringIds.txt_complaint_status));
-        ImageView back = (ImageView) findViewById(ModuleViewIds.back);
+        ImageView back = requireView(ModuleViewIds.back, ImageView.class, "back");
         back.setOnClickListener(new ComplaintStatusClickListener(this, 0));
 
-        searchButton = (Button) findViewById(ViewIds.btn_cstatus);
-        clearButton = (Button) findViewById(ViewIds.ntm_clear_data);
+        searchButton = requireView(ViewIds.btn_cstatus, Button.class, "btn_cstatus");
+        clearButton = requireView(ViewIds.ntm_clear_data, Button.class, "ntm_clear_data");
 
-        complaintIdInput = (EditText) findViewById(ViewIds.complaint_id);
-        statusDateView = (TextView) findViewById(ViewIds.setstatusdate);
-        notRemindCheck = (CheckBox) findViewById(ViewIds.chknotRem);
+        complaintIdInput = requireView(ViewIds.complaint_id, EditText.class, "complaint_id");
+        statusDateView = requireView(ViewIds.setstatusdate, TextView.class, "setstatusdate");
+        notRemindCheck = requireView(ViewIds.chknotRem, CheckBox.class, "chknotRem");
         // The not-remind box always starts unchecked, whatever the layout declares.
         notRemindCheck.setChecked(false);
 
@@ -68,6 +69,23 @@
         searchButton.setOnClickListener(new ComplaintStatusClickListener(this, 3));
     }
 
+    /*
+     * Looks up a view this screen cannot work without. A missing id or a view of the wrong type
+     * fails here with the id name in the message, instead of as a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ComplaintStatus layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ComplaintStatus view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onDestroy() {
         // The static reference is cleared only if it still points at this screen's view. A newer
